The minimum-height field only guards one end of its range. A value above the maximum is replaced straight away, but a value below the minimum is left in place with no correction and no notice. Screens that use the field must check the lower bound again themselves. The field should be able to replace a too-small number with the minimum once the user finishes typing, not mid-number, and tell interested code what was entered. This must be opt-in, so that screens relying on today's behaviour see no difference.

Today the range check lives in the text watcher that setTextWatcher installs. On every change it parses the whole text. If the number is above max, it replaces the text with String.valueOf(min), sets isMaxLimited_MinHeight and reports true to the finish-composing listener. The lower bound gets only an empty branch: when input < min the method simply returns. So a number below min is accepted silently, and the only thing the listener hears afterwards is the ordinary false from finishComposingText.

That empty branch is not really an oversight. The watcher runs on each keystroke, so it cannot enforce a lower bound there. With min 50, typing "50" passes through "5" first. A lower clamp in the watcher would turn that "5" into "50" before the user could type the zero. The upper bound can be checked eagerly because appending digits only makes a number bigger. The lower bound has no such property, which is why it has to wait until the user is done.

The class already has a hook for "done": MyInputConnection.finishComposingText, which the keyboard calls when composition ends. That is the natural place for a below-min correction. At that point the text in the field is what the user meant to type.

I want the new behaviour opt-in. The listener interface OnFinishComposingListener_MinHeight is implemented elsewhere in the program, at least by the settings dialog, so its single method and its boolean meaning cannot change. Sending true for a below-min correction would also be wrong, because the parameter is literally called isMaxLimited. So the lower-bound correction gets its own small listener interface, OnMinLimitedListener_MinHeight, with a method that receives the entered value and the minimum. It also gets a switch, setMinClampOnFinish, that defaults to false. With the switch off, nothing in finishComposingText behaves differently, and existing screens get exactly what they get today.

The check itself goes into a private helper, clampBelowMin, called from finishComposingText right after super.finishComposingText() and before the existing report. Putting it before the report means a listener that reads the field on the usual false callback already sees the corrected value. The existing false report stays as it is, including the one-shot suppression after a max clamp. The below-min correction is a separate fact delivered through the separate listener, so I do not touch the isMaxLimited_MinHeight logic.

The helper bails out in the same cases the watcher does. If min or max is -1, setRegion's contract says the check is off, and that should now cover both ends. It also bails out when the text does not parse, meaning empty text or a number beyond int range. Those stay as typed, matching how the watcher treats them. If the parsed value is at least min, nothing happens. Otherwise the text becomes String.valueOf(min), the cursor is moved to the end with setSelection, and the min listener, if set, gets the original value and min.

There is one extra guard: min > max. In that configuration the existing watcher already misbehaves. Replacing an oversized value with min gives a value that is still over max, and that setText re-enters the watcher. If my helper wrote min into the field, the watcher would see a value above max and start the same cycle. So when the bounds are inverted the helper does nothing. That keeps the new path from being a fresh way into that loop, without changing the watcher's existing behaviour, which is outside this task.

I also need to think about how the two setText paths interact. When the helper writes min, the watcher runs again on the new text. Because min <= max is guaranteed by the guard, the value is not above max, so no max clamp fires and isMaxLimited_MinHeight is not set by it. The flag is then cleared at the end of finishComposingText as usual. In the other order, when a max clamp has just replaced the text with min, the next composition end finds exactly min. The helper sees input >= min and does nothing, so the suppressed report stays suppressed and no min callback fires.

Before setRegion is called, both bounds are 0. The helper's guard does not treat that as off. But setRegion is what switches the field to TYPE_CLASS_NUMBER, so before it runs this class has not limited the input to unsigned digits, and text such as "-3" parses below 0 and would be replaced with "0". It is the same "not configured" state the watcher already has, and I don't need to add anything for it.

A worked example with setRegion(300, 50) and the switch on. The user types "2" and the keyboard ends composition. Today the field keeps "2" and the finish listener gets false. With the switch on, the field becomes "50" with the cursor after the zero, the min listener gets (2, 50), and the finish listener still gets false. With the switch off, the new code leaves the "2" alone, exactly as today.

A second example, same bounds. The user types "350". The watcher replaces the text with "50" and reports true, as it does now. At the next composition end the helper parses 50, finds it is not below 50, and stays quiet. The finish listener is skipped once because of isMaxLimited_MinHeight, again as now. So the max path is untouched.

A few comments need updating along the way. The header describes only the upper-bound behaviour and should mention the optional lower-bound correction. The setRegion comment says -1 turns "the check" off, which should now say both checks. The empty input < min branch in the watcher gets a short explanation pointing to the composition-end path. Without it, the next reader would likely "fix" it by clamping eagerly.

Other approaches the code suggests are worse. A focus-change listener would also catch "done", but the class already routes end-of-input through MyInputConnection, and the existing listener is tied to that event, so reusing it keeps both reports on the same moment. Doing the lower clamp in afterTextChanged has the same per-keystroke problem as onTextChanged. Widening the existing interface would break its implementors.

A test should pin down several things. With the switch off, a below-min value survives composition end and only the false report arrives. With it on, the value becomes min, the cursor sits at its end, the min listener receives the entered value and min, and the false report still follows. An empty field and an out-of-int-range number are left alone. With -1 for either bound, or with min > max, nothing is corrected. After a max clamp, the following composition end produces neither a min callback nor the false report.

@@ -4,7 +4,9 @@
  * input, setTextWatcher adds the range check, and onCreateInputConnection wraps the keyboard
  * connection so composition endings reach the listener. The watcher and the wrapper share
  * isMaxLimited_MinHeight: the watcher sets it after replacing an oversized value, and the wrapper
- * then skips its usual false report once.
+ * then skips its usual false report once. Optionally (setMinClampOnFinish) the wrapper also
+ * replaces a value below the minimum with the minimum when composition ends, and tells a separate
+ * listener; this is off by default.
  */
 package com.galnovik.multiple.view;
 
@@ -51,6 +53,17 @@
         void finishComposingMinHeight(boolean isMaxLimited);
     }
 
+    private OnMinLimitedListener_MinHeight mMinLimitedListener;
+
+    public void setOnMinLimitedListener_MinHeight(OnMinLimitedListener_MinHeight listener) {
+        mMinLimitedListener = listener;
+    }
+
+    public interface OnMinLimitedListener_MinHeight {
+        // 输入值过小, 已替换为最小值
+        void minLimitedMinHeight(int entered, int min);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new MyInputConnection(super.onCreateInputConnection(outAttrs), false);
@@ -59,14 +72,20 @@
     private int max;  //最大值
     private int min;   //最小值
     private boolean isMaxLimited_MinHeight = false; //是否包含最大
+    private boolean isMinClampOnFinish = false; //结束输入时是否补齐最小值
 
     //编辑输入过滤
     public void setRegion(int max, int min) {
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // Until this runs both bounds are 0, so any positive entry is replaced by "0"; passing -1
-        // for either bound turns the check off.
+        // for either bound turns both the upper check and the optional lower check off.
         this.max = max;
         this.min = min;
+    }
+
+    //结束输入时小于最小值则替换为最小值 (默认关闭)
+    public void setMinClampOnFinish(boolean enabled) {
+        this.isMinClampOnFinish = enabled;
     }
 
     //输入变化监听,范围过滤
@@ -102,6 +121,8 @@
                         return;
                     }
                     if (input < min) {
+                        // Too-small values stay while typing (typing 50 passes through 5); the
+                        // optional lower check runs only when composition ends.
                         return;
                     }
                 } catch (NumberFormatException e) {
@@ -116,6 +137,33 @@
 
     }
 
+    //输入结束时的最小值过滤, 返回是否已替换
+    private boolean clampBelowMin() {
+        // With min above max the replacement would itself be oversized and re-trigger the
+        // watcher, so inverted bounds are left alone.
+        if (!isMinClampOnFinish || min == -1 || max == -1 || min > max) {
+            return false;
+        }
+        int input;
+        try {
+            input = Integer.parseInt(getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (input >= min) {
+            return false;
+        }
+        String num = String.valueOf(min);
+        MyMinHeightEditText.this.setText(num);
+        setSelection(num.length());
+        if (mMinLimitedListener != null) //是否设置了监听
+        {
+            //值过小
+            mMinLimitedListener.minLimitedMinHeight(input, min);
+        }
+        return true;
+    }
+
     public class MyInputConnection extends InputConnectionWrapper {
 
         public MyInputConnection(InputConnection target, boolean mutable) {
@@ -125,6 +173,9 @@
         @Override
         public boolean finishComposingText() {
             boolean result = super.finishComposingText();
+
+            // Corrected before the report below so a listener reading the field sees the minimum.
+            clampBelowMin();
 
             // Right after a clamp the flag is true, so this ending stays silent because the clamp
             // was already reported as true.
